The recording form reports bad input poorly. Pressing record, or saving a preset, checks width, height and bit rate one at a time and shows a short toast for only the first problem. So a user with two bad fields has to fix and retry twice, and the message never points at a field. A width or height too long to read as a number is not treated as invalid. It makes the check itself throw. Wanted: every bad field is marked in place with its own message, focus goes to the first one, each mark clears once the field is edited, and over-long numbers count as invalid instead of crashing.

Right now validateInputs walks a list of three pairs. Each pair holds a field's text and its message, for width, height and bit rate in that order. For each, it shows a toast and returns false as soon as the text is empty or Integer.parseInt gives 0. That gives two weaknesses. Only the first failing field is ever reported, and the report is a transient toast that does not say which field it means beyond its wording. And Integer.parseInt is called on raw text with no guard. Any width or height that does not fit in an int throws NumberFormatException straight out of validateInputs. That would take down the record button's click handler, or the preset-saving path in the activity, which calls validateInputs and then buildConfig.

The bit rate field is less exposed because onCreateView gives it a RangeInputFilter for 1 to 100. The width and height fields get no filter here at all, so nothing in this class keeps them to a parseable length.

Take width "0", height empty and bit rate "8". Today the loop stops at width and shows the width message, then returns false. The empty height goes unmentioned until the next press. Take width "99999999999". Today the parse throws before any message is shown. With the new behaviour, the first case marks both width and height with their own messages and puts focus on width. The second case marks width as invalid and returns false without throwing.

I want the check to run over all three fields every time. Each field that fails gets its message through EditText.setError, each field that passes has its error cleared, and the first failing field gets requestFocus. The error popup only shows for the focused view, so focusing the first bad field shows its message at once. The other bad fields carry the error icon and show their text when the user moves to them. The return value keeps its meaning, true only when all three are usable. So the activity's existing pattern of validating before buildConfig still works unchanged. The only visible difference there is that the message appears on the field instead of as a toast. In the preset flow this probably happens just after a dialog is dismissed, which is fine for an inline mark.

I reuse the existing toast_invalid_width, toast_invalid_height and toast_invalid_bit_rate strings as the field errors rather than inventing new texts. Their wording already names the field. With Toast no longer used anywhere in the class, its import goes away.

The parsing problem has one cause that appears in three places: validateInputs, onStart's auto-rotate block and buildVideoSize all call Integer.parseInt on field text. Rather than sprinkle try/catch blocks, I add one private helper, readNumber. It returns the parsed int, or -1 when the field is empty or the text does not parse. The -1 convention is not new. onStart already maps an empty field to -1 and writes any result of -1 or less back as empty text. So folding "unreadable" into the same sentinel fits what that block expects. An over-long width in onStart now comes back as an empty field instead of an exception, which I note in its comment.

In validateInputs I treat any value of 0 or less as invalid. That covers empty and unreadable text through the -1 sentinel, and zero as before. It also rejects negative numbers, which the old check let through, since "-5" is neither empty nor 0. A negative size or bit rate cannot produce a sensible recording. That tightening is a deliberate part of "usable number" and should be stated, not hidden.

buildVideoSize is only reached after validation in both current callers, but it parses on its own. I switch it to readNumber too, and fall back to Resolution.fromCamera when either value is 0 or less. Before, it fell back for empty or zero. Now unreadable or negative values also fall back instead of throwing or building a Resolution with a negative dimension. I update its comment to match. For valid input nothing changes there: width "1280" and height "720" still give a Resolution of 1280 by 720 with the display density.

The marks need to go away once the user acts on them. Otherwise a corrected field keeps showing an error until the next press. I am not confident enough that the platform clears an error on every kind of text change, especially programmatic ones, to rely on it. So I attach a small TextWatcher to width, height and bit rate in onCreateView that sets the error to null after any change. This also covers the non-typing paths. onSizeClicked fills width and height with setText. applyConfig, reached through applyPreset, sets all three. The auto-rotate block in onStart rewrites width and height. A stale error would be wrong after any of those, and the watcher clears it in each case.

Two ways to hook the watcher come to mind. A ButterKnife @OnTextChanged annotation would match how the class binds its clicks. But it would require the binding class to change alongside this one, and I want the change to stay in this file. A plain static nested TextWatcher holding the field it watches is enough. It is created per view in onCreateView, so after onDestroyView and a later onCreateView the new views get new watchers, and the old ones go with their views. It only clears when an error is actually set, so the common path costs a getError call.

The watchers are attached after the hint scaling and before applyPreset runs. The preset's setText calls therefore already pass through them. No error is set at that point, so it is a no-op.

onRecordButtonClick keeps its shape. It validates first whether recording or not, and then sends either a built config or null. Its comment remains accurate. RecActivity's call to validateInputs still compiles and still gets a boolean. So does its call to buildConfig, whose signature and behaviour for valid input are unchanged.

A test should pin down several things. Each of the three fields left empty, set to "0" or set to "-1" makes validateInputs return false and gives that field exactly its matching message. Several bad fields at once are all marked, and the first in order holds focus. A width of "99999999999" returns false rather than throwing. After a failed check, typing into a marked field or calling applyConfig clears its error. With all fields valid, validateInputs returns true and leaves no field with an error. One more case to check: with auto-rotate on, an over-long width is written back as empty text in onStart.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -27,7 +29,6 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -176,6 +177,11 @@
     });
     // Shrinks both size hints to 80% of the text size.
     ButterKnife.apply(mSizeFields, hintScaler, 0.8f /* amount */);
+    // Each checked field drops its error mark as soon as its text changes, whether typed or filled
+    // in by a preset, the size button or the orientation fix-up in onStart.
+    for (EditText field : Arrays.asList(mWidthEditText, mHeightEditText, mBitrateEditText)) {
+      field.addTextChangedListener(new ErrorClearingWatcher(field));
+    }
 
     // Relies on the storage and descriptor preferences being set already, since applyPreset reads
     // them.
@@ -188,12 +194,10 @@
 
     if (autoRotatePreference.get()) {
       // Re-apply the entered size for the current orientation.
-      String widthEdit = mWidthEditText.getText().toString();
-      String heightEdit = mHeightEditText.getText().toString();
-      // An empty field is passed on as -1, and any result of -1 or less is written back as empty
-      // text, so blank fields stay blank.
-      int width = TextUtils.isEmpty(widthEdit) ? -1 : Integer.parseInt(widthEdit);
-      int height = TextUtils.isEmpty(heightEdit) ? -1 : Integer.parseInt(heightEdit);
+      // An empty or unreadable field is passed on as -1, and any result of -1 or less is written
+      // back as empty text, so blank fields stay blank.
+      int width = readNumber(mWidthEditText);
+      int height = readNumber(mHeightEditText);
 
       Resolution res = new Resolution(width, height).forOrientation(getActivity());
       width = res.getWidth();
@@ -256,18 +260,24 @@
 
   /** @return Whether the user's data inputs are valid. */
   public boolean validateInputs() {
-    // Checks width, height and bit rate in that order and stops at the first one that is empty or
-    // parses to 0, so only that field's message is shown.
-    for (Pair<String, String> validation : Arrays.asList(
-        new Pair<>(mWidthEditText.getText().toString(), getString(R.string.toast_invalid_width)),
-        new Pair<>(mHeightEditText.getText().toString(), getString(R.string.toast_invalid_height)),
-        new Pair<>(mBitrateEditText.getText().toString(), getString(R.string.toast_invalid_bit_rate)))) {
-      if (TextUtils.isEmpty(validation.first) || Integer.parseInt(validation.first) == 0) {
-        Toast.makeText(getActivity(), validation.second, Toast.LENGTH_SHORT).show();
-        return false;
+    // Checks width, height and bit rate, and marks every one that is empty, unreadable, zero or
+    // negative with its own message on the field itself. Fields that pass lose any earlier mark,
+    // and focus moves to the first failing field so its message shows at once.
+    EditText firstInvalid = null;
+    for (Pair<EditText, String> validation : Arrays.asList(
+        new Pair<>(mWidthEditText, getString(R.string.toast_invalid_width)),
+        new Pair<>(mHeightEditText, getString(R.string.toast_invalid_height)),
+        new Pair<>(mBitrateEditText, getString(R.string.toast_invalid_bit_rate)))) {
+      if (readNumber(validation.first) > 0) {
+        validation.first.setError(null);
+        continue;
       }
-    }
-    return true;
+      validation.first.setError(validation.second);
+      if (firstInvalid == null) firstInvalid = validation.first;
+    }
+    if (firstInvalid == null) return true;
+    firstInvalid.requestFocus();
+    return false;
   }
 
   /** Builds {@link RecordConfig} from user entered data. */
@@ -281,13 +291,11 @@
   }
 
   private Resolution buildVideoSize() {
-    // If width or height is empty or zero, the camera resolution is used; otherwise the entered
-    // size is paired with the display density.
-    if (TextUtils.isEmpty(mWidthEditText.getText()) || TextUtils.isEmpty(mHeightEditText.getText()))
-      return Resolution.fromCamera(getActivity());
-    int width = Integer.parseInt(mWidthEditText.getText().toString());
-    int height = Integer.parseInt(mHeightEditText.getText().toString());
-    if (width == 0 || height == 0) return Resolution.fromCamera(getActivity());
+    // If width or height is empty, unreadable, zero or negative, the camera resolution is used;
+    // otherwise the entered size is paired with the display density.
+    int width = readNumber(mWidthEditText);
+    int height = readNumber(mHeightEditText);
+    if (width <= 0 || height <= 0) return Resolution.fromCamera(getActivity());
     int density = Resolution.fromDisplay(getActivity()).getDensity();
     return new Resolution(width, height, density);
   }
@@ -320,6 +328,42 @@
   }
 
   /**
+   * Reads a field as a whole number, giving -1 when it is empty or holds text that does not parse
+   * as an int, such as a run of digits too long to fit.
+   */
+  private static int readNumber(EditText field) {
+    String text = field.getText().toString();
+    if (TextUtils.isEmpty(text)) return -1;
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Clears the error shown on a field once its text changes, so a mark set by validateInputs does
+   * not outlive the input it complained about.
+   */
+  static final class ErrorClearingWatcher implements TextWatcher {
+    private final EditText field;
+
+    ErrorClearingWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (field.getError() != null) field.setError(null);
+    }
+  }
+
+  /**
    * Wraps the whole hint in a RelativeSizeSpan, so the hint draws at scale times the text size
    * while typed text keeps its normal size.
    */
